An offline message request accepts a negative count or a delivered-message list with null entries without complaint. The mistake only surfaces later, when the packet is serialized for sending. By then the failure is an unclear error with no sign of which request caused it. Bad input should be rejected when the request is built, with a message that names the field, the value and the request msgId.

Today the constructor checks only `toId` and `msgId` with `Preconditions.requireNotEmpty`, and its comment says outright that `count`, `offlineType` and `lsMsgs` are not checked. A negative `count` is written by `setCount` in `getBytes` and goes out to the server without complaint. A `lsMsgs` list with a null element passes construction. The failure then comes later, inside `builder.addAllLsMsgs(lsMsgs)` during serialization. That is probably a NullPointerException from the protobuf builder, and it says nothing about which offline request was at fault. Requests are created by the socket message sender and serialized later, so that stack trace is far from the code that built the bad list.

I want both problems to fail at construction with an `IllegalArgumentException` whose text names the bad value and the request's `msgId`. The null scan goes into a small private static helper. The list is held by reference, so a caller could still put a null into it after construction. For that reason `getBytes` runs the same scan just before `addAllLsMsgs`, and the error stays readable there too. I leave `offlineType` unchecked because nothing in this class says which values are valid. Zero stays a legal `count`, since callers may use it as a default; only negative values are rejected. A null `lsMsgs` stays allowed, because `getBytes` already skips it. I keep the existing `null != lsMsgs && !msgId.isEmpty()` guard as it is so the packet bytes do not change.

Take a request with msgId "m1" and count -1. Today it serializes with count -1. Afterwards the constructor throws "count must not be negative, got -1 for offline msg request m1". Take lsMsgs holding a valid message and then null. Today the constructor succeeds and `getBytes` fails inside protobuf. Afterwards the constructor throws "lsMsgs[1] is null in offline msg request m1".

Tests should cover four cases: count -1 is rejected, count 0 is accepted, a null list is accepted, and a null element is rejected with its index. One more test should add a null to the list after construction and check that `getBytes` reports the same message. The constructor comment needs rewording so it matches the new checks.

@@ -35,10 +35,26 @@
         this.count = count;
         this.lsMsgs = lsMsgs;
         this.offlineType = offlineType;
-        // Only toId and msgId are required. fromId may be empty, and count, offlineType and lsMsgs
-        // are not checked.
+        // toId and msgId are required and fromId may be empty. count must not be negative, and
+        // lsMsgs, when given, must not hold null entries. offlineType is not checked.
         Preconditions.requireNotEmpty(toId, "toId");
         Preconditions.requireNotEmpty(msgId, "msgId");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count
+                    + " for offline msg request " + msgId);
+        }
+        requireNoNullMsgs(lsMsgs, msgId);
+    }
+
+    private static void requireNoNullMsgs(List<ImMes.OfflineDeliveredMsg> msgs, String msgId) {
+        if (null == msgs) {
+            return;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (null == msgs.get(i)) {
+                throw new IllegalArgumentException("lsMsgs[" + i + "] is null in offline msg request " + msgId);
+            }
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
                 .setCmdId(offlineType)
                 .setSMsgId(msgId);
         if (null != lsMsgs && !msgId.isEmpty()) {
+            requireNoNullMsgs(lsMsgs, msgId);
             builder.addAllLsMsgs(lsMsgs);
         }
         // A null or empty fromId leaves the sender field unset on the message.
